When a dialog has already shown the success result and is then switched to the network error or to a failure message, the text changes but the success icon stays beside it. The user sees a tick-style result next to an error and cannot tell whether the submission went through. A failure should always appear with the dialog's normal image, whatever was shown before.

The three result methods share one ImageView, digimage, but only setchengong says what it should contain: it calls setImageResource with R.mipmap.chenggong. setView and setshibai make the view visible, hide digpro and set the text, and leave the image as they find it. That is right only while nobody has touched the image since the layout was inflated. Once setchengong has run, both failure methods inherit its icon, because nothing puts the previous one back.

Take intiView, then setchengong, then setshibai("提交失败"). Today t2 reads 提交失败 while digimage still holds chenggong, so the dialog contradicts itself. With the change, digimage goes back to the drawable that the layout gave it and the text is the same 提交失败. If setshibai is called straight after intiView, the drawable it assigns is the one already in the view, so that ordinary path looks as it does today. setView with its fixed 网络异常 behaves the same way in both orders.

The image has to come from somewhere, and the layout's own is the right source, since that is what both failure methods rely on now. I could name a failure resource next to R.mipmap.chenggong, but I would have to pick one, and it could differ from the picture users get today. Reading digimage.getDrawable() right after the view is found keeps the layout in charge. Clearing the success icon inside setchengong is no option, because it has to stay up while the success message is on screen.

The capture belongs in intiView, because each call inflates a fresh view, and the remembered drawable then always goes with the current digimage. If the layout declares no image, getDrawable returns null and setImageDrawable(null) empties the view, which still beats a success icon. A later setchengong sets its resource again, so switching back and forth works. Since both failure methods now need the same four steps, I put them in one private method that takes the text; that way neither can forget the image. The comments on setView and setshibai say the image is left alone, which stops being true, so they need rewording.

Callers hold one WorkDialog and use both setchengong and setshibai on it, with intiView called on the instance they create. Whether any of them reaches a failure after a success without a new intiView still has to be checked; the methods are public and nothing in them rules that order out. No signature changes. A test should keep the drawable present after intiView, call setchengong, then setshibai, and assert that the same drawable is back, that the text is the one passed and that digpro is gone. The same sequence with setView, and a setchengong after a failure, would cover the rest.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
     private TextView t2;
     private ImageView digimage;
     private ProgressBar digpro;
+    // The image login_dialog itself gives digimage; setchengong replaces it in the view.
+    private Drawable layoutImage;
 
     public void intiView(String s) {
         View view = LayoutInflater.from(activity).inflate(R.layout.login_dialog, null);
@@ -47,6 +50,7 @@
 
         t2 = (TextView) view.findViewById(R.id.text2);
         digimage = (ImageView) view.findViewById(R.id.imageto);
+        layoutImage = digimage.getDrawable();
         digpro = (ProgressBar) view.findViewById(R.id.reg_req_code_gif_view);
         Window window = dialog.getWindow();
         Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
@@ -69,13 +73,10 @@
     }
 
     /**
-     * Swaps the spinner for the image and shows a fixed message; the image resource is not set
-     * here.
+     * Swaps the spinner for the layout's own image and shows a fixed message.
      */
     public void setView() {
-        digimage.setVisibility(View.VISIBLE);
-        digpro.setVisibility(View.GONE);
-        t2.setText("网络异常");
+        showFailure("网络异常");
     }
 
     public void setchengong() {
@@ -86,10 +87,19 @@
     }
 
     /**
-     * Unlike setchengong, this leaves the image resource unchanged, so it shows whatever the
-     * layout or an earlier call set.
+     * Swaps the spinner for the layout's own image and shows the given message, also when
+     * setchengong ran before.
      */
     public void setshibai(String s) {
+        showFailure(s);
+    }
+
+    /**
+     * Puts the layout's image back before showing the message, so that a failure never appears
+     * beside the icon set by setchengong.
+     */
+    private void showFailure(String s) {
+        digimage.setImageDrawable(layoutImage);
         digimage.setVisibility(View.VISIBLE);
         digpro.setVisibility(View.GONE);
         t2.setText(s);
